Passing through the bonus state should always turn the player exactly once, and today it doesn't. With no active entity, only entry from types 2, 3, 7 and 21 starts an animation. Any other origin starts none, so the event the state waits for may never come and the player can stay stuck there. In the other direction, a second animation event during one visit undoes the turn. Every origin should get a turn, with unlisted ones looking like types 2 and 3, and repeat events should have no effect. The rules per origin should also be readable in one place. Existing speeds and hand-overs must stay as they are.

This state exists to make a turn: it starts an animation on entry, waits for that animation's event, flips the player and any active entity, and then hands over. The whole contract rests on the event arriving once per visit. The present code guarantees neither half of that: on one path it can arrive zero times, and if it arrives twice the second one does harm.

The zero case sits in onHit. When Actor.activeEntity is set, K0 plays whatever the trigger is. When it is null, a chain of comparisons handles 21, 2, 3 and 7 and has no final branch. An actor of any other type falls through with ready false, the speed scale at 1 and no call to skeleton2.setState. From then on pickNextState returns null until some event happens to arrive, and nothing in this state has asked for one.

How reachable that is depends on type ids I have to infer. DodgeState, JumpState, IdleState and PauseState all return BonusState.getInstance(). The hand-over sends 7 to JumpState and 21 to DodgeState, so those are probably their own ids, and 2 and 3 probably belong to other movement states. Whether each remaining caller is among the four handled values still has to be checked, but the state should not depend on that answer to avoid hanging.

The two-event case sits in triggerEvent. It negates player.direction and the entity's baseHeight and baseWidth unconditionally, then sets ready. The index, value and channel are ignored, so any event counts. The comment there even spells out that a second event negates the dimensions back. If two events land before the hand-over, the player finishes facing the way they started while ready still says the turn is done.

Take an entry from type 5 with no active entity. Under the present lines stateId becomes 5, the speed scale is 1, none of the four comparisons matches, and no animation is started. Under the new lines type 5 resolves to the OTHER profile, the scale is set to 1 again, and Z plays, just as it does for types 2 and 3. If that animation delivers its event, which it presumably does for those two already, ready is set and Actor.selectState chooses what follows.

Now take a player with direction 1 and an active entity whose baseWidth is 40, and let two events arrive in one visit. Today the first gives -1 and -40, and the second gives 1 and 40 again, with ready true both times. With the guard, the first event still gives -1 and -40, and the second returns before touching anything, so the turn survives.

The guard can reuse ready instead of a new flag. It is cleared in onHit and set at the end of triggerEvent, which is exactly the lifetime of a completed turn. One consequence is that ready stays true after a finished visit until the next entry, so a stray event that reaches this object after it has been left is ignored too. That seems right to me, since such an event would turn the player outside any turn.

For the missing animation I considered finishing the turn immediately on entry when no branch matches. That would avoid the hang, but it would flip the player inside onHit with no visible motion and give unlisted origins different timing from everything else. A tick limit after which the turn completes by itself is another option, but it needs a duration, and nothing in this code suggests one. Z already serves two separate types as the plain turn, so making it the default is the smallest assumption.

Adding a last else would close the hole, but it would leave the cause in place. The meaning of an origin is spread over four methods: onHit picks animation and scale, nextState compares with 21 for the boost, pickNextState compares with 7 and 21, and onTouched compares with 21 again. A type can be known in one and forgotten in another, which is how onHit ended up without a default while pickNextState has one. I want one private enum, TurnProfile, holding the speed scale, the boost per tick, the animation and the next state, with OTHER as the explicit fallback.

I keep stateId as the only stored fact and look the profile up from it whenever it is needed. The field is public, so other code may read or write it, and a cached profile beside it could drift. The lookup is a switch, which costs next to nothing and allocates nothing. That matters because nextState runs every tick, whereas searching values() would create an array each time. The value -1 that onTouched leaves behind resolves to OTHER, which leads to Actor.selectState, the same as the present final branch.

The numbers must come out as they do now. DODGE has scale 0 and boost 10f, while JUMP and OTHER have scale 1 and no boost. In onHit the opening setSpeedScale(1) stays, and the profile's scale is applied only when there is no active entity. So an entry from 21 alongside an entity still ends at scale 1 and plays K0. For the other types without an entity, 1 is simply set twice, which should be harmless for a setter.

The boost keeps its place in nextState, after the base class has had its chance to return a state and before pickNextState, so ticks before ready still receive it. I test the boost against zero instead of calling boostSpeed(0f), because the method may do more than add its argument, and origins other than 21 do not reach it today. In onTouched the same lookup runs on the type of the state being entered next, giving 0 for 21 and 1 for the rest, as the ternary does.

The descriptive comments have to follow the behaviour. The opening summary should say that an animation is always picked and that only the first event after entry counts. It should also admit that the zero scale for 21 applies only without an active entity, which the code already does and the text glosses over. The description of ready needs its second role as a guard. The remark about a second event negating the sizes back becomes false, so it gives way to one explaining why a second event is dropped.

A test should pin a few things down. Without an active entity, entering from an unlisted type starts Z, and one event followed by nextState hands over through selectState, provided the base class returns nothing. Two events in a row leave the direction and both dimensions flipped once, and a fresh entry allows another flip. Types 7 and 21 still play p and g0 and go back to JumpState and DodgeState, and only 21 gets scale 0 and the boost of 10. With an active entity, K0 plays for every type, including an unlisted one.

@@ -1,8 +1,9 @@
 /*
  * Holds the player state with type id 8 as a lazily created singleton. Entering it through onHit
- * records the entering actor's type id in stateId, resets the speed scale to 1 and picks an
- * animation; entry from type 21 zeroes the speed scale instead. The animation event flips the
- * player's direction and the active entity's base size, then sets ready. Only after that does
+ * records the entering actor's type id in stateId, resets the speed scale to 1 and always picks an
+ * animation; entry from type 21 without an active entity zeroes the speed scale instead. The first
+ * animation event after entry flips the player's direction and the active entity's base size, then
+ * sets ready; later events are ignored until the next entry. Only once ready is set does
  * pickNextState hand over: type 7 leads to JumpState, 21 to DodgeState and any other type to
  * Actor.selectState. Leaving through onTouched sets the speed scale from the next actor's type and
  * resets stateId to -1.
@@ -21,6 +22,48 @@
 public class BonusState extends BaseMoveState {
 
     /**
+     * Everything that depends on the type id of the neighbouring state: the one the turn was
+     * entered from or, for the speed scale, also the one it leaves for.
+     */
+    private enum TurnProfile {
+        JUMP(1, 0f) {
+            @Override
+            void playTurn() { Actor.currentScene.skeleton2.setState(AnimationIds.p, false, 1); }
+            @Override
+            Actor next() { return JumpState.getInstance(); }
+        },
+        DODGE(0, 10f) {
+            @Override
+            void playTurn() { Actor.currentScene.skeleton2.setState(AnimationIds.g0, false, 1); }
+            @Override
+            Actor next() { return DodgeState.getInstance(); }
+        },
+        // Any type without a profile of its own. It must play an animation too, because only an
+        // animation event ends the turn.
+        OTHER(1, 0f);
+
+        final int speedScale;
+        final float tickBoost;
+
+        TurnProfile(int speedScale, float tickBoost) {
+            this.speedScale = speedScale;
+            this.tickBoost = tickBoost;
+        }
+
+        static TurnProfile of(int typeId) {
+            switch (typeId) {
+                case 7: return JUMP;
+                case 21: return DODGE;
+                default: return OTHER;
+            }
+        }
+
+        void playTurn() { Actor.currentScene.skeleton2.setState(AnimationIds.Z, false, 1); }
+
+        Actor next() { return Actor.selectState(); }
+    }
+
+    /**
      * Shared singleton. It is null until getInstance runs and is reset to null by disposeAll or
      * clearReferences, so the next getInstance builds a fresh object with default fields.
      */
@@ -28,7 +71,7 @@
 
     /**
      * Set only by triggerEvent and cleared on entry; while it is false, pickNextState returns null
-     * and the state holds.
+     * and the state holds, and while it is true, triggerEvent ignores further events.
      */
     public boolean ready;
     /**
@@ -62,9 +105,11 @@
     public void setState(int v) { }
     @Override
     public void triggerEvent(int index, float v, String channel) {
+        // One turn per entry: a second event would negate the direction and both base dimensions
+        // back and so undo the turn.
+        if (ready) return;
         PlayerEntity player = Actor.currentScene; player.direction = -player.direction;
         PooledActor other = Actor.activeEntity;
-        // Both base dimensions are negated, so a second event negates them back.
         if (other != null) { other.baseHeight *= -1; other.baseWidth *= -1;}
         ready = true;
     }
@@ -73,35 +118,25 @@
         ready = false;
         this.stateId = trigger.typeId;
         Actor.currentScene.setSpeedScale(1);
-        // With an active entity, K0 plays whatever the trigger type. The branches below run only
-        // without one, and types other than 21, 2, 3 and 7 set no animation.
+        // With an active entity, K0 plays whatever the trigger type and the speed scale stays 1.
+        // Without one, the profile of the trigger type sets the scale and always plays a turn.
         if(Actor.activeEntity != null){
             Actor.currentScene.skeleton2.setState(AnimationIds.K0, false, 1);
         }else{
-            if (trigger.typeId == 21) {
-                Actor.currentScene.setSpeedScale(0);
-                Actor.currentScene.skeleton2.setState(AnimationIds.g0,false,1);
-            }else if(trigger.typeId == 2){
-                Actor.currentScene.skeleton2.setState(AnimationIds.Z,false,1);
-            }else if(trigger.typeId == 3){
-                Actor.currentScene.skeleton2.setState(AnimationIds.Z, false, 1);
-            }
-            else if(trigger.typeId == 7){
-                Actor.currentScene.skeleton2.setState(AnimationIds.p, false, 1);
-            }
+            TurnProfile profile = TurnProfile.of(stateId);
+            Actor.currentScene.setSpeedScale(profile.speedScale);
+            profile.playTurn();
         }
     }
     @Override
     public void onTouched(Actor trigger) {
-        Actor.currentScene.setSpeedScale(trigger.typeId == 21?0:1);
+        Actor.currentScene.setSpeedScale(TurnProfile.of(trigger.typeId).speedScale);
         stateId = -1;
     }
 
     public Actor pickNextState() {
         if(ready){
-            if(stateId == 7) return JumpState.getInstance();
-            else if(stateId == 21) return DodgeState.getInstance();
-            else return Actor.selectState();
+            return TurnProfile.of(stateId).next();
         }else return null;
     }
     @Override
@@ -110,7 +145,8 @@
         if (returnValue != null) return returnValue;
         // Every tick that gets past the base class boosts speed by 10 while the state was entered
         // from type 21, including ticks before ready is set.
-        if(stateId == 21) Actor.currentScene.boostSpeed(10f);
+        float boost = TurnProfile.of(stateId).tickBoost;
+        if(boost != 0f) Actor.currentScene.boostSpeed(boost);
         return pickNextState();
     }
     @Override
